The catalogue screen keeps its browsing state (favourites flag, display mode, the three group selections, search text, title trail, list position and temporary title) only in memory. When Android destroys and recreates the screen, all of it is lost, including every state stacked up for going back. The state should be able to write itself into a Bundle and rebuild itself from one. It needs a caller-chosen key prefix so several stacked states fit in one Bundle. The current filters and the product on show stay out of the Bundle, because nothing says those entities can be stored there.

The class is a plain holder. Each field except the title list has a getter and a setter. The title list starts as an empty ArrayList and grows through addToTitlesList or through the list its getter returns by reference. The list position is an opaque Parcelable that the screen gets from the ListView's onSaveInstanceState. Nothing in the class gets this data out of the process, even though it is called a save state. The screen also keeps a list of previous ProductCatalogSaveState objects to go back through. On a configuration change or after the process is killed, the current state and that whole history are gone, and the user lands back at the top of the catalogue.

The gap belongs to this class, because only it knows its fields. If the screen wrote each getter into a Bundle and rebuilt by hand, every new field would need the same three edits in two places. Putting both directions next to the fields keeps the key list and the field list together. It also lets the reader reach private fields directly. That matters for the title list, which has no setter, only the append method.

I want a writer that takes a Bundle and a key prefix, and a static reader that takes the same two and returns a new state. The prefix lets the screen store the live state under one prefix and each stacked state under its own, for example one per index, all in the same Bundle. A null prefix is treated as empty, so a caller with one state can pass null. The keys are fixed names kept in private constants, so the writer and the reader cannot drift apart.

Most fields map directly onto Bundle types. The favourites flag is a boolean. The three group selections are ints. The search text and the temporary title are strings. The list position is already a Parcelable and goes in unchanged. The title list is written as a fresh ArrayList copy, because putStringArrayList wants an ArrayList and because the Bundle should not share the live list that the getter hands out by reference. On reading, the saved titles are appended into the new state's own empty list, so that field stays the same instance for its whole life, as it does today.

DisplayMode is probably an enum, judging by how the screen steps through modes with getNextMode. I store it by its constant name rather than its ordinal, so reordering constants cannot silently turn a saved mode into a different one. A null mode is stored as a null string and comes back as null, which is also what a fresh state holds. If a name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and leave the mode null instead of crashing the restore. A state from before a rename then looks like one whose mode was never set.

The current filters and the product on show stay out. They hold ProductCatalogueGroupEntity and ProductCatalogueItemEntity objects, and nothing here says those types are Parcelable or Serializable. Forcing them into the Bundle would mean changing entity classes this task has no business touching. So a rebuilt state has both at null. The screen already treats null filters as a case of their own and already checks the showing product against null, so a null after restore is probably handled like a state that never had them. I say this in the header comment and in comments on both fields, so nobody assumes the round trip is complete.

The reader has to tell apart "nothing saved here" from "saved with defaults". I use the favourites key as the marker. It is always written, so if it is missing, or the Bundle itself is null, the reader returns null rather than a default state. The screen can then fall back to building a fresh state, as it does now. When the marker is present, every other key was written in the same call. The search text and temporary title are therefore restored exactly as stored, including null if a caller once set null. I do not swap in the empty-string defaults there, since that would change what the caller put in.

An example: favourites on, first group 12, second 0, third 0, search text "bolt", titles "Tools" then "Fasteners", temporary title "Fasteners", written with prefix "state0.". The Bundle then holds "state0.showsOnlyFavorites" as true, "state0.firstGroupSelectedValue" as 12, and "state0.titlesList" as a two-element list. The other keys follow the same pattern, and the mode is stored by its name. Reading with "state0." gives a state whose getters return those same values, with getCurrentFilters and getShowingProduct returning null. Today none of this is possible: the object dies with the screen instance.

A second example: a Bundle written only under "state0." and read with prefix "state1.". The reader finds no "state1.showsOnlyFavorites", so it returns null. That is how the screen can walk a stacked history upward from index 0 until the reader returns null, without storing a separate count, though it may still store one if it prefers.

Nothing existing changes. All getters, setters and defaults stay as they are, and the package-private m_showingProduct keeps its visibility. The only new import is android.os.Bundle, from the same platform package as the Parcelable the file already uses. The new methods are additions, so every current caller compiles and behaves as before. Wiring them into the screen's onSaveInstanceState and onCreate is the screen's own follow-up and probably still has to be checked against how it builds m_previousStates.

A test should do the round trip with every stored field set to a value other than its default, under a non-empty prefix. It should then compare each getter, and check that the restored title list is a different instance from the original. A second case writes two states under two prefixes into one Bundle and checks that they do not mix. Further cases cover a null mode coming back as null, an unknown mode name coming back as null without an exception, and a missing prefix or a null Bundle giving null. One more should confirm that changing the original title list after writing leaves the stored copy unchanged.

@@ -3,10 +3,13 @@
  * with no checks or copies. It covers the favourites-only flag, active filters, display mode, the
  * three group selections and the search text. It also covers the product on show, a list of
  * titles, the saved list position and a temporary title. Lists are kept and returned by reference,
- * so callers share them.
+ * so callers share them. The state can also be written into a Bundle under a key prefix and rebuilt
+ * from one, so several states fit in one Bundle. The current filters and the product on show are
+ * not written, so a rebuilt state has them null.
  */
 package com.obrivel.screens.productcatalogue;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.obrivel.entities.ProductCatalogueGroupEntity;
@@ -17,7 +20,19 @@
 import java.util.List;
 
 	public class ProductCatalogSaveState {
+		private static final String KEY_SHOWS_ONLY_FAVORITES = "showsOnlyFavorites";
+		private static final String KEY_CURRENT_MODE = "currentMode";
+		private static final String KEY_FIRST_GROUP = "firstGroupSelectedValue";
+		private static final String KEY_SECOND_GROUP = "secondGroupSelectedValue";
+		private static final String KEY_THIRD_GROUP = "thirdGroupSelectedValue";
+		private static final String KEY_SEARCH_TEXT = "searchText";
+		private static final String KEY_TITLES = "titlesList";
+		private static final String KEY_LIST_POSITION = "listPosition";
+		private static final String KEY_TEMP_TITLE = "tempTitle";
 		private boolean m_showsOnlyFavorites;
+		/**
+		 * Not written to a Bundle; a state rebuilt by readFromBundle has it null.
+		 */
 		private List<ProductCatalogueGroupEntity> m_currentFilters;
 		private DisplayMode m_currentMode;
 		/**
@@ -28,7 +43,8 @@
 		private int m_thirdGroupSelectedValue = 0;
 		private String m_searchText = "";
 		/**
-		 * Package-private, so code in this package can set it without the setter.
+		 * Package-private, so code in this package can set it without the setter. Not written to a
+		 * Bundle; a state rebuilt by readFromBundle has it null.
 		 */
 		ProductCatalogueItemEntity m_showingProduct = null;
 		/**
@@ -107,4 +123,55 @@
 		}
 		public String getTempTitle() { return m_tempTitle; }
 		public void setTempTitle(String a_tempTitle) { this.m_tempTitle = a_tempTitle; }
+		
+		/**
+		 * Writes every field except the current filters and the showing product into the Bundle,
+		 * each key starting with the given prefix (null counts as empty). The titles are copied.
+		 */
+		public void writeToBundle(Bundle a_bundle, String a_prefix) {
+			a_bundle.putBoolean(key(a_prefix, KEY_SHOWS_ONLY_FAVORITES), m_showsOnlyFavorites);
+			a_bundle.putString(key(a_prefix, KEY_CURRENT_MODE), m_currentMode == null ? null : m_currentMode.name());
+			a_bundle.putInt(key(a_prefix, KEY_FIRST_GROUP), m_firstGroupSelectedValue);
+			a_bundle.putInt(key(a_prefix, KEY_SECOND_GROUP), m_secondGroupSelectedValue);
+			a_bundle.putInt(key(a_prefix, KEY_THIRD_GROUP), m_thirdGroupSelectedValue);
+			a_bundle.putString(key(a_prefix, KEY_SEARCH_TEXT), m_searchText);
+			a_bundle.putStringArrayList(key(a_prefix, KEY_TITLES), new ArrayList<String>(m_titlesList));
+			a_bundle.putParcelable(key(a_prefix, KEY_LIST_POSITION), m_listPosition);
+			a_bundle.putString(key(a_prefix, KEY_TEMP_TITLE), m_tempTitle);
+		}
+		
+		/**
+		 * Rebuilds a state written by writeToBundle under the same prefix. Returns null when the
+		 * Bundle is null or holds no state under that prefix. An unknown mode name gives a null mode.
+		 */
+		public static ProductCatalogSaveState readFromBundle(Bundle a_bundle, String a_prefix) {
+			if (a_bundle == null || !a_bundle.containsKey(key(a_prefix, KEY_SHOWS_ONLY_FAVORITES))) {
+				return null;
+			}
+			ProductCatalogSaveState l_state = new ProductCatalogSaveState();
+			l_state.m_showsOnlyFavorites = a_bundle.getBoolean(key(a_prefix, KEY_SHOWS_ONLY_FAVORITES));
+			String l_mode = a_bundle.getString(key(a_prefix, KEY_CURRENT_MODE));
+			if (l_mode != null) {
+				try {
+					l_state.m_currentMode = DisplayMode.valueOf(l_mode);
+				} catch (IllegalArgumentException l_e) {
+					l_state.m_currentMode = null;
+				}
+			}
+			l_state.m_firstGroupSelectedValue = a_bundle.getInt(key(a_prefix, KEY_FIRST_GROUP));
+			l_state.m_secondGroupSelectedValue = a_bundle.getInt(key(a_prefix, KEY_SECOND_GROUP));
+			l_state.m_thirdGroupSelectedValue = a_bundle.getInt(key(a_prefix, KEY_THIRD_GROUP));
+			l_state.m_searchText = a_bundle.getString(key(a_prefix, KEY_SEARCH_TEXT));
+			ArrayList<String> l_titles = a_bundle.getStringArrayList(key(a_prefix, KEY_TITLES));
+			if (l_titles != null) {
+				l_state.m_titlesList.addAll(l_titles);
+			}
+			l_state.m_listPosition = a_bundle.getParcelable(key(a_prefix, KEY_LIST_POSITION));
+			l_state.m_tempTitle = a_bundle.getString(key(a_prefix, KEY_TEMP_TITLE));
+			return l_state;
+		}
+		
+		private static String key(String a_prefix, String a_name) {
+			return (a_prefix == null ? "" : a_prefix) + a_name;
+		}
 }
